Recordings can be saved under pcm, wav and spx folders, but only the pcm and wav folders can be listed. A screen that wants to show, count or clean up saved spx recordings has to work out the folder path for itself, and that path can drift from the one used for saving. Please make it possible to get all saved spx recordings in the same way as the other two formats, with the same behaviour when the folder is missing or cannot be read. What the pcm and wav listings return today must not change.

The class comment says it builds paths in fixed pcm, wav and spx folders but lists only pcm and wav. That is the gap: an spx file can be given a path here, yet nothing here hands it back afterwards. `getPcmFiles` and `getWavFiles` each join the external storage root to their own folder constant and return what the folder holds, and there is no counterpart for the third format.

Suppose the storage root is /storage/emulated/0 and the spx folder under it holds just rec1.spx. Today `getPcmFiles` reads the folder behind `AUDIO_PCM_BASEPATH` and `getWavFiles` the one behind `AUDIO_WAV_BASEPATH`, so neither returns that file. A caller who wants it must rebuild the folder path by hand, copying a layout that belongs to this class. With a `getSpxFiles` method that reads `AUDIO_SPX_BASEPATH`, the same folder gives a list with one entry, rec1.spx, and the layout stays in one place.

The simplest route would be to paste the wav method and swap the constant. I don't like that, because the pcm and wav bodies already differ only in the constant they add to the root, and a third copy makes it easier for one format to behave differently later, say on an unreadable folder. Instead I turn the existing pcm body into a private helper, `listFolder`, that takes the folder as a parameter, and have all three public methods call it with their own constant. The new method then gets the missing-folder and null handling without restating it.

I also consider one public method that takes a format or a path. It would push the choice of folder, and the spelling of it, onto callers, while the two present methods take no argument and name the format. A third method of the same shape is the least surprising addition. The helper stays private because its argument is a folder fragment like the constants here, not a full path, and an outside caller could easily pass the wrong thing. I name the method `getSpxFiles` to match its two siblings.

The existing listings have to keep their results exactly. Take a pcm folder holding rec1.pcm and a subfolder called old. Under the present lines `getPcmFiles` returns both entries, since nothing is filtered, in whatever order `listFiles` gives them. Under the new lines the same body runs with `AUDIO_PCM_BASEPATH` passed in, so the same two entries come back. The wav method loses its own loop, but that loop is the same existence check, null check and copy into an `ArrayList`, so its result is the same too, and callers still get a fresh list they can modify.

It is tempting to keep only names ending in .spx in the new listing. I leave that out: the other two return everything in their folder, and one format that filters while two don't would be a trap. If filtering is wanted, it should be decided for all three together. The same goes for mount state, which the listings do not check today; the new one follows them.

The edge cases are the ones the shared body already covers. If no spx folder has been created yet, `exists` is false and the result is an empty list, not null. If the path exists but `listFiles` gives null, for instance because it is a plain file or cannot be read, the result is again empty. Listing does not create the folder. Two comments need attention as well: the class comment must say that all three folders are listed, and the remark about non-pcm files being included has to be worded for any format once it sits in the helper.

A test should pin down that a file placed in the spx folder comes back from `getSpxFiles` and from neither of the other two, that a missing spx folder gives an empty list and stays missing, and that a subfolder or a file with another extension is still returned for each format. It should compare entries without relying on order, because `listFiles` promises none.

@@ -1,6 +1,6 @@
 /*
  * Builds absolute paths for recording files in fixed pcm, wav and spx folders under the external
- * storage root, and lists the pcm and wav folders. Each path getter checks the name and requires
+ * storage root, and lists all three folders. Each path getter checks the name and requires
  * mounted storage. It then adds the matching extension when absent, creates the folder if needed
  * and joins folder and name. The listing methods read the same folder constants, so they return
  * the files saved at paths these getters built.
@@ -143,12 +143,22 @@
      * 获取到所有录制的PCM文件
      */
     public static List<File> getPcmFiles() {
+        return listFolder(AUDIO_PCM_BASEPATH);
+    }
+
+    /**
+     * 获取到指定录音目录下的所有文件
+     *
+     * @param basePath one of the folder constants above, relative to the storage root
+     * @return 目录下的所有文件
+     */
+    private static List<File> listFolder(String basePath) {
         // Returns an empty list when the folder is missing or listFiles gives null. Entries are
-        // not filtered, so subfolders and non-pcm files are included, in whatever order listFiles
-        // returns them. Mount state is not checked here.
+        // not filtered, so subfolders and files with other extensions are included, in whatever
+        // order listFiles returns them. Mount state is not checked here.
         List<File> list = new ArrayList<File>();
         String fileBasePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + AUDIO_PCM_BASEPATH;
+                .getAbsolutePath() + basePath;
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -165,18 +175,14 @@
      * 获取到所有录制的Wav文件
      */
     public static List<File> getWavFiles() {
-        List<File> list = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + AUDIO_WAV_BASEPATH;
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    list.add(f);
-                }
-            }
-        }
-        return list;
+        return listFolder(AUDIO_WAV_BASEPATH);
+    }
+
+    /**
+     * 获取到所有录制的Spx文件
+     */
+    public static List<File> getSpxFiles() {
+        // Empty until the spx folder exists; listing does not create it.
+        return listFolder(AUDIO_SPX_BASEPATH);
     }
 }
